The button cycles its tools in two different ways. The Control key wraps from the last tool back to the first. The mouse wheel and the arrow keys stop at either end. With a long list this means a user who is on the last tool and wants the first one has to scroll all the way back. There is no way to make the wheel and arrows wrap as well.

I want an opt-in wrap-around mode, settable when the listener is created and changeable later. The current stopping behaviour stays the default, so existing buttons behave as before.

Today the index into tools moves in three places, and each does its own bounds handling. mouseWheelMoved adds e.getWheelRotation() to index, then clamps it: below 0 becomes 0, and at or past tools.length it becomes tools.length - 1. In keyPressed, VK_CONTROL increments and resets to 0 once index reaches tools.length, so it wraps. VK_LEFT and VK_DOWN decrement and clamp at 0. VK_UP and VK_RIGHT increment and clamp at tools.length - 1. The comments in both methods spell this out: the wheel clamps, Control wraps, and the arrows stop at either end.

The gap is that wrapping is only reachable through Control, which steps forward only. A user on the last tool who wants the first one can press Control once, but scrolling or pressing left takes repeated steps. A user on the first tool who wants the last one has no way to get there in one step, because rotation -1 at index 0 just stays at 0. For a button that cycles tools, cyclic movement in both directions is a natural option. But changing the default would alter every existing button, including the one FeaturePanel builds with the two-argument constructor. So it has to be opt-in.

I plan to add a boolean field wrap and a three-argument constructor that takes it. The existing two-argument constructor then delegates with false. Because tools is final, the assignment moves into the new constructor, which also sets wrap before calling setButton. setButton does not read wrap, so the order is not strictly required, but it keeps construction tidy. FeaturePanel creates an anonymous subclass through new JButtonWheelListener(bTest, tools1) { ... }, and that still compiles and still gets clamping. A public isWrap and setWrap pair lets a panel flip the mode after construction without rebuilding the listener. That matters because setButton already re-targets an existing listener, so the class is clearly meant to be long-lived.

Rather than copy the wrap-or-clamp branch into three spots, I want one private helper, move(int delta), that adds delta to index and then either clamps or wraps. The wheel calls move(e.getWheelRotation()), and the two arrow groups call move(-1) and move(1). This puts the bounds rule in one place. I considered giving the arrows their own wrap handling like the Control case. That would leave three near-identical blocks that can drift apart, and the wheel would still need its own version, because its rotation can exceed 1 in magnitude.

That last point shapes the wrap arithmetic. A wheel event can report a rotation of 3 or -5, and the tool array may be short. Wrapping by resetting to 0 or to the last index, the way the Control case does, would be wrong for larger jumps. I use the remainder instead: index %= tools.length, and if the result is negative, add tools.length. In Java the remainder keeps the sign of the dividend, so after the first step the value lies strictly between -tools.length and tools.length, and one correction brings it into range. The clamping branch stays exactly as today when wrap is false.

Control keeps its own unconditional wrap. It is documented as always wrapping, and tying it to the new flag would change what it does today with wrap false. So the VK_CONTROL case stays untouched and only the arrow cases call the helper. updateIndex(index) is still called once at the end of keyPressed and at the end of mouseWheelMoved, as now.

Two examples with four tools. Take index 0 and a wheel rotation of -1. Today index becomes -1 and is clamped to 0, and the first icon stays. With wrap false the same happens. With wrap true, -1 % 4 is -1, adding 4 gives 3, and the last tool is shown. Next, take index 2 and a rotation of 5. Today 7 is clamped to 3. With wrap true, 7 % 4 is 3, which is coincidentally the same. A rotation of 6 gives 8 % 4 = 0, the first tool, where clamping would have given 3. For the keys, VK_RIGHT on index 3 stays at 3 without wrap and goes to 0 with it. VK_LEFT on index 0 stays at 0 without wrap and goes to 3 with it.

For edge cases, a single-tool array gives 0 for any delta under both modes, since any value % 1 is 0. An empty array is already unsupported: setButton calls updateIndex(0) straight away, and its comment says tools must hold at least one entry. Toggling wrap while index is in range needs no adjustment, because both modes keep index within bounds, so the next move simply applies the new rule. Nothing the action callback receives changes, since actionPerformed still passes index as it stands.

The comments that the new behaviour would make false need updating. The wheel comment says rotation is "added and then clamped" and that scrolling past the last tool stays on it. That becomes a statement that the rule depends on wrap, with the index 0, rotation -1 example showing both outcomes. The keyPressed comment says the arrows "instead stop at either end". That becomes conditional on wrap, while Control is still described as always wrapping. The new constructor and the helper get short javadoc so a reader knows what the flag affects.

A test should pin down the default: with the two-argument constructor, wheel and arrow moves still clamp at both ends, and Control still wraps. With wrap on, it should check that a rotation of -1 at index 0 lands on the last tool and that right-arrow at the end lands on 0. It should also check a rotation larger than the array length, such as 6 from index 2 with four tools giving 0, and that setWrap(false) after setWrap(true) restores clamping for the next move.

@@ -27,9 +27,19 @@
 	private JButton target;
 	private int index;
 	private boolean pointerOver;
+	private boolean wrap;
 
 	public JButtonWheelListener(JButton target, EditTool[] tools) {
+		this(target, tools, false);
+	}
+
+	/**
+	 * When wrap is true, the mouse wheel and the arrow keys continue past either end of tools at
+	 * the other end. When false they stop at the first and last tool.
+	 */
+	public JButtonWheelListener(JButton target, EditTool[] tools, boolean wrap) {
 		this.tools = tools;
+		this.wrap = wrap;
 		setButton(target);
 	}
 
@@ -46,15 +56,20 @@
 		updateIndex(index);
 	}
 
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Wheel rotation is added and then clamped to the array ends. For example, index 0 with
-		// rotation -1 stays at 0, and scrolling past the last tool stays on it.
-		index += e.getWheelRotation();
-		if (index < 0)
-			index = 0;
-		else if (index >= tools.length)
-			index = tools.length - 1;
+		// Wheel rotation is added and then clamped to the array ends, or wrapped when wrap is
+		// set. For example, index 0 with rotation -1 stays at 0 without wrap and goes to the last
+		// tool with wrap.
+		move(e.getWheelRotation());
 		updateIndex(index);
 	}
 
@@ -99,8 +114,8 @@
 	public void keyPressed(KeyEvent ke) {
 		if (pointerOver) {
 			switch (ke.getKeyCode()) {
-			// Control wraps around, so past the last tool it returns to 0. The arrow keys instead
-			// stop at either end.
+			// Control always wraps around, so past the last tool it returns to 0. The arrow keys
+			// stop at either end unless wrap is set, in which case they wrap as well.
 			case KeyEvent.VK_CONTROL:
 				index++;
 				if (index >= tools.length)
@@ -108,15 +123,11 @@
 				break;
 			case KeyEvent.VK_LEFT:
 			case KeyEvent.VK_DOWN:
-				index--;
-				if (index < 0)
-					index = 0;
+				move(-1);
 				break;
 			case KeyEvent.VK_UP:
 			case KeyEvent.VK_RIGHT:
-				index++;
-				if (index >= tools.length)
-					index = tools.length - 1;
+				move(1);
 				break;
 
 			}
@@ -131,4 +142,20 @@
 	@Override
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * Moves the index by delta. Without wrap it is clamped to the array ends. With wrap it
+	 * continues from the other end, so a delta larger than the array still lands on a tool.
+	 */
+	private void move(int delta) {
+		index += delta;
+		if (wrap) {
+			index %= tools.length;
+			if (index < 0)
+				index += tools.length;
+		} else if (index < 0)
+			index = 0;
+		else if (index >= tools.length)
+			index = tools.length - 1;
+	}
 }
